The route submit button is enabled whenever the primary, secondary and voltage checks pass, and nothing else can turn it off. While a submission is already in progress, a second tap can fire the same submit again. The screen has no way to say "a submit is running, hold the button". The button should be disabled while a submission is in progress, even if all three checks pass. Screens that build the button as they do today, without saying anything about submission state, must behave exactly as before.

Today `SubmitButton` keeps three booleans, `$primaryValid`, `$secondaryValid` and `$voltageValid`. When it builds content, it passes their AND as the third argument of `o3_2.p`. The file's own comments say that argument is true only when all three flags are true. The click handler is a `RouteSubmitHandler` that is remembered on the composer. It is rebuilt only when the reason callback or one of the three draft holders changes, or when the slot holds `j0.r_2.a`. So once the three flags are true, the button stays enabled for as long as the composable is shown, including the time right after a tap while the submit is running.

That is the gap. The enabled state depends only on whether the input is valid, never on whether the work has started. The screen that creates this lambda probably knows when a submission is in flight, but it has nowhere to pass that fact. Its only choices are to leave the button enabled or to make one of the validity flags lie, and the second would blur what those flags mean.

I want a fourth input, `$submitting`, that the enabled expression checks as `!this.$submitting`. I store it as a public final field next to the others and give it a constructor parameter. Other code builds this lambda with the seven-argument constructor, so I keep that signature. It delegates to the new eight-argument constructor with `false`, and every existing construction then computes exactly the same enabled value as now. I considered folding the in-flight check into `RouteSubmitHandler`, for example by having it ignore clicks while busy. That class lives elsewhere, and this file's job is to decide what the button looks like and when it is enabled, so the check belongs here. A disabled button also shows the user that something is happening, which a click that silently does nothing does not.

The new flag does not change the remembered handler. The remember block keys only on `$reason` and the three drafts, and the handler is built from those alone. `$submitting` plays no part in it, so adding it to the `composer.O` checks would rebuild the handler for no reason. I leave that block and the `1737351660` group key as they are. I pull the enabled expression into a local `enabled` so that the long `o3_2.p` call stays readable. The call's other arguments (`null`s, `ScanComposables.headerSlot`, `805306368`, `506`) stay the same.

Two comments become wrong. The class header says `o3_2.p` gets "the AND of three validity flags", and the inline comment says the third argument is true only when all three flags are true. Both need to mention the submitting flag, and the header should say that it defaults to false.

Some examples. With primaryValid, secondaryValid and voltageValid all true and the seven-argument constructor, the current code passes true, and the new code also passes true, because `$submitting` is false. With primaryValid and secondaryValid true and voltageValid false, both versions pass false. With all three true and `submitting` set to true through the new constructor, the new code passes false, which the current code cannot express at all. With voltageValid false and submitting true, the result is false as well, since either condition alone disables the button.

A test should build the lambda with all three flags true and call `p` with a flags value whose low two bits are not 2. It should check that the seven-argument constructor yields an enabled button and that the eight-argument constructor with `submitting` true yields a disabled one. It should also check that switching only `submitting` between compositions does not create a new `RouteSubmitHandler` when the reason and drafts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds content whose click handler is a RouteSubmitHandler over the reason callback and three
  * draft holders. The handler is stored on the composer and rebuilt when any of those four inputs
- * changes. It is passed to o3_2.p together with the AND of three validity flags and
- * ScanComposables.headerSlot.
+ * changes. It is passed to o3_2.p together with an enabled flag and ScanComposables.headerSlot.
+ * The enabled flag is the AND of three validity flags and the negation of a submitting flag,
+ * which is false unless the caller supplies it.
  */
 package app.picking;
 
@@ -18,8 +19,14 @@
    public final boolean $primaryValid;
    public final boolean $secondaryValid;
    public final boolean $voltageValid;
+   // True while a submission is in progress; the button is disabled in that case.
+   public final boolean $submitting;
 
    public SubmitButton(w8.q_2 reason, androidx.compose.runtime.G0_2 firstDraft, androidx.compose.runtime.G0_2 secondDraft, androidx.compose.runtime.G0_2 thirdDraft, boolean primaryValid, boolean secondaryValid, boolean voltageValid) {
+      this(reason, firstDraft, secondDraft, thirdDraft, primaryValid, secondaryValid, voltageValid, false);
+   }
+
+   public SubmitButton(w8.q_2 reason, androidx.compose.runtime.G0_2 firstDraft, androidx.compose.runtime.G0_2 secondDraft, androidx.compose.runtime.G0_2 thirdDraft, boolean primaryValid, boolean secondaryValid, boolean voltageValid, boolean submitting) {
       this.$reason = reason;
       this.$firstDraft = firstDraft;
       this.$secondDraft = secondDraft;
@@ -27,6 +34,7 @@
       this.$primaryValid = primaryValid;
       this.$secondaryValid = secondaryValid;
       this.$voltageValid = voltageValid;
+      this.$submitting = submitting;
    }
 
    @Override
@@ -50,9 +58,11 @@
 
          w8.a_2 onClick = (w8.a_2)remembered;
          composer.H();
-         // The third argument is true only when all three flags are true. For example,
-         // primaryValid and secondaryValid true with voltageValid false gives false.
-         o3_2.p(onClick, null, this.$primaryValid && this.$secondaryValid && this.$voltageValid, null, null, null, ScanComposables.headerSlot, composer, 805306368, 506);
+         // The third argument is true only when all three flags are true and no submission is in
+         // progress. For example, primaryValid and secondaryValid true with voltageValid false
+         // gives false, and all three true with submitting true also gives false.
+         boolean enabled = this.$primaryValid && this.$secondaryValid && this.$voltageValid && !this.$submitting;
+         o3_2.p(onClick, null, enabled, null, null, null, ScanComposables.headerSlot, composer, 805306368, 506);
       } else {
          composer.z();
       }
